On the article list, the only way to vote for an article with a single cover picture is to hit the small vote counter. Many users expect to double-tap the cover itself, and today that just opens the photo viewer, often twice. Please make a double tap on the cover vote for the article, the same way the counter does. A single tap should still open the viewer. Adapters should be able to switch the gesture off. Repeated taps must never send a second vote while the first request is still pending.

Today the cover image gets a plain click listener in bindPicture that calls openPhotoViewer with the whole picture list. Nothing else listens for touches on the cover, so a double tap is simply two clicks. Both clicks open the viewer, which probably means the viewer activity starts twice.

Voting lives entirely inside the anonymous OnClickListener that bindVoteClick hands to ClickUtils.applySingleDebouncing on votePointerContainer. It runs three checks in order. When the user is not logged in, it shows the login dialog. When there is no vote, it does nothing. When the article is already voted, it shows the already_voted toast. Otherwise it calls likeButton.like() and enqueues Services.articleService.voteArticle. Because the logic is locked inside that listener, no other gesture can reuse it.

The first thing I want is that logic in a private method both entry points can call: submitVote(article, quietWhenVoted). The vote container passes false, so its behaviour is unchanged, toast included. The cover's double tap passes true. A user who double-taps a cover they have already liked should get no feedback rather than a toast every time. That matches how such gestures usually behave, and it is the only difference between the two paths.

While pulling the logic out, I notice a second gap that the double tap would make worse. isVoted is set only inside onResponse, so nothing stops a second request between sending the first and getting its answer. Debouncing on the container only swallows taps that come very close together. Take an article whose vote shows totalPoints 5 and voted false. If two taps go through before the server answers, two requests go out. Both onResponse calls then run, totalPoints goes 5, 6, 7, and the current user is inserted twice at position 0 of the voter list. Someone tapping the cover four times quickly would produce two double taps, which is exactly this case.

So the holder remembers the id of the article whose request is in flight, in a nullable Long field. submitVote skips the request when that id matches the article, and both onResponse and onErrorResponse clear it. They clear it only if it still holds the same id, so a response for an older article cannot release the guard for a newer one after the holder has been rebound. I compare through longValue() so the comparison stays numeric whether getId returns a primitive or a boxed long. With the guard, the example above sends one request and ends at totalPoints 6 with one new voter entry.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, built once in the constructor after ButterKnife.bind. onDown has to return true, otherwise the detector never receives the rest of the gesture. onSingleTapConfirmed calls iv_article.performClick(), so the existing click listener remains the single place that opens the viewer. That also keeps accessibility clicks working, because they go through performClick as well. onDoubleTap votes for the holder's article field, the one bindArticle and bindVoteInfo keep current. That field already tracks whatever this recycled holder shows, so the gesture never votes for a stale article. When the field is still null, the double tap does nothing.

I considered adding a second click listener that measures time between clicks, as the existing debouncing code might suggest. That would mean reinventing the double-tap timeout by hand, and the first tap would still open the viewer before the second arrived. A confirmed single tap from GestureDetector waits out the double-tap timeout, which is exactly the disambiguation needed. The cost is that a single tap now opens the viewer a little later. I state that in the bindPicture comment.

The touch listener is installed in bindPicture, which every bind reaches through bindArticle. That means a change to the option takes effect at the next bind. When the option is off, I set the touch listener back to null. The cover then behaves exactly as today: the click listener handles taps directly with no delay. The option is a private boolean that defaults to true, exposed through isDoubleTapVoteEnabled and setDoubleTapVoteEnabled next to the collection-mode accessors. The adapters that create this holder only call setPageType and setCollectionMode and bind with bind and bindLongClick. They keep compiling and get the gesture by default, which is the point of the request.

A touch listener that consumes every event triggers the ClickableViewAccessibility lint warning. Since the listener forwards single taps to performClick, the warning does not apply. I suppress it on bindPicture with the SuppressLint annotation the file already imports.

Long press on the cover needs a thought. Before this change the cover was already clickable and consumed its own touch stream, so a long press on it probably never reached the item view's long-click listener either. With the detector claiming onDown, that stays the same. I leave onLongPress alone rather than quietly adding a new route to the report/delete menu.

Not-logged-in users who double-tap see the login dialog, the same as tapping the counter. An article without vote data ignores the double tap. The like animation runs only on the branch that actually sends a request. The double tap returns true in every case, so the viewer never opens as a side effect of a double tap, even on a voted cover.

Several comments have to follow the code. The file header now mentions the cover gesture and the setter. The doc on the article field gains the double tap as a reader. The bindPicture doc describes the confirmed single tap and the double tap. The old bindVoteClick doc splits into a short one for the debounced container and a fuller one on submitVote that lists the branches, including the quiet case and the in-flight case.

A test should pin down a few things. A single tap on the cover opens the viewer once. A double tap on an unvoted cover sends exactly one voteArticle request, and once the response arrives the count moves from 5 to 6 and the viewer has not opened. A double tap on a voted cover shows no toast, while tapping the counter on the same article still does. Tapping again before a response sends nothing. With setDoubleTapVoteEnabled(false) before bind, the cover has no touch listener and a tap opens the viewer immediately.

@@ -2,7 +2,8 @@
  * Binds one article with a single cover picture into a recycler row: author, title, time,
  * location, column label, cover image, view, vote and comment counts, voter portraits and team.
  * The adapter is expected to call setPageType and setCollectionMode, then bind, which runs
- * bindArticle to fill the views and bindVoteClick to wire voting; bindLongClick and
+ * bindArticle to fill the views and bindVoteClick to wire voting; a double tap on the cover votes
+ * as well unless setDoubleTapVoteEnabled turns it off before bind. bindLongClick and
  * bindCommentClick are wired separately. The holder keeps the last bound Article in a field and
  * writes its id into the item view tag, so asynchronous delete results can check that the row
  * still shows the same article. Voting mutates the shared Article object in place and rebinds
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,28 @@
         // is recycled for other articles.
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        // Cover taps go through one detector per holder: a confirmed single tap still reaches the
+        // cover's click listener, and a double tap votes for whatever article is bound now.
+        coverGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return iv_article.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (article != null) {
+                    submitVote(article, true);
+                }
+                return true;
+            }
+        });
     }
 
     Context context;
@@ -138,9 +163,23 @@
     private PageType pageType;
     /**
      * Last article passed to bindArticle or bindVoteInfo; openPhotoViewer reads its id and uses 0
-     * when nothing has been bound yet.
+     * when nothing has been bound yet, and a double tap on the cover votes for it.
      */
     private Article article;
+    /**
+     * Whether bindPicture installs the double-tap vote gesture on the cover. It defaults to true
+     * and is changed only through setDoubleTapVoteEnabled, taking effect at the next bind.
+     */
+    private boolean doubleTapVoteEnabled = true;
+    /**
+     * Detects single and double taps on the cover; built once in the constructor.
+     */
+    private GestureDetector coverGestureDetector;
+    /**
+     * Id of the article whose vote request is still in flight, or null when none is, so repeated
+     * taps do not send a second request before the first one answers.
+     */
+    private Long pendingVoteArticleId;
 
     /**
      * Sends the delete request and, on success, asks the callback to remove this row. The result
@@ -286,8 +325,11 @@
      * Sizes the cover to the helper's width (sizes[0]) and height (sizes[1]) before loading, so
      * the row takes its final size whether or not the image arrives. The previous load on this
      * reused view is cleared, then the first picture's medium URL is loaded without animation; a
-     * click opens the viewer with the whole list.
-     */
+     * click opens the viewer with the whole list. While the double-tap vote is enabled, a double
+     * tap votes for the bound article instead of opening the viewer, and a single tap opens the
+     * viewer only once the double-tap timeout has passed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void bindPicture(List<PictureInfo> infoList) {
         int[] sizes = ArticleVHHelper.getCoverSize(itemView.getContext());
         ViewGroup.LayoutParams params = iv_article.getLayoutParams();
@@ -301,6 +343,13 @@
         iv_article.setOnClickListener(v -> {
             openPhotoViewer(infoList, v);
         });
+        // The click listener stays the target of single taps and of accessibility clicks; the
+        // touch listener is cleared when the gesture is off so plain clicks behave as before.
+        if (doubleTapVoteEnabled) {
+            iv_article.setOnTouchListener((v, event) -> coverGestureDetector.onTouchEvent(event));
+        } else {
+            iv_article.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -370,57 +419,83 @@
     }
 
     /**
-     * The vote container uses single debouncing, so rapid taps run the handler once. Branches in
-     * order: not logged in shows the login dialog, missing vote data does nothing, an existing
-     * vote shows a toast, and otherwise the vote request is sent.
+     * The vote container uses single debouncing, so rapid taps run the handler once; the handler
+     * hands the article to submitVote, which also serves the double tap on the cover.
      */
     public void bindVoteClick(final Article article) {
         ClickUtils.applySingleDebouncing(votePointerContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserUtils.isStoredFlagEnabled()) {
-                    DialogUtils.showLoginNecessaryDialog(context);
-                } else if (article.getVote() == null) {
-                    // Without vote data there is no state to update, so no request is sent.
-                } else if (article.getVote().isVoted()) {
-                    Toast.makeText(context, R.string.already_voted, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The like animation starts before the server answers; local article state
-                    // changes only in onResponse.
-                    likeButton.like();
-                    Services.articleService.voteArticle(article.getId())
-                            .enqueue(new ListenerCallback<Response<Long>>() {
-                                @Override
-                                public void onResponse(Response<Long> respnse) {
-                                    article.getVote().setVoted(true);
-                                    article.getVote().setTotalPoints(article.getVote().getTotalPoints() + 1);
-                                    User user = new User();
-                                    user.setId(AccountCenter.getInstance().getUserId());
-                                    user.setNickname(UserUtils.getNickname());
-                                    // The avatar falls back to an empty string when there is no
-                                    // current user object.
-                                    user.setAvatar(UserUtils.getCurrentUser() == null ? "" : UserUtils.getCurrentUser().getAvatar());
-                                    if (article.getVoteUsers() == null) {
-                                        ArrayList<User> users = new ArrayList<>();
-                                        article.setVoteUsers(users);
-                                    }
-                                    article.getVoteUsers().add(0, user);
-                                    bindVoteUserNames(article.getVoteUsers(), article.getVote().getTotalPoints());
-                                    setVoted(true);
-                                    setVoteCount(article.getVote().getTotalPoints());
-                                    bindVoteInfo(article);
-                                }
-
-                                @Override
-                                public void onErrorResponse(InvocationError error) {
-                                    // On failure the article object is left as it was and error
-                                    // handling is delegated to NetWorkErrorUtils.
-                                    NetWorkErrorUtils.handleError(error);
-                                }
-                            });
-                }
-            }
-        });
+                submitVote(article, false);
+            }
+        });
+    }
+
+    /**
+     * Branches in order: not logged in shows the login dialog, missing vote data does nothing, an
+     * existing vote shows a toast unless quietWhenVoted is set, a request still in flight for the
+     * same article does nothing, and otherwise the vote request is sent. The double tap passes
+     * quietWhenVoted so repeated double taps on a voted cover stay silent.
+     */
+    private void submitVote(final Article article, final boolean quietWhenVoted) {
+        if (!UserUtils.isStoredFlagEnabled()) {
+            DialogUtils.showLoginNecessaryDialog(context);
+        } else if (article.getVote() == null) {
+            // Without vote data there is no state to update, so no request is sent.
+        } else if (article.getVote().isVoted()) {
+            if (!quietWhenVoted) {
+                Toast.makeText(context, R.string.already_voted, Toast.LENGTH_SHORT).show();
+            }
+        } else if (pendingVoteArticleId != null && pendingVoteArticleId.longValue() == article.getId()) {
+            // The first request decides the outcome; until it answers, further taps send nothing.
+        } else {
+            pendingVoteArticleId = article.getId();
+            // The like animation starts before the server answers; local article state changes
+            // only in onResponse.
+            likeButton.like();
+            Services.articleService.voteArticle(article.getId())
+                    .enqueue(new ListenerCallback<Response<Long>>() {
+                        @Override
+                        public void onResponse(Response<Long> respnse) {
+                            clearPendingVote(article);
+                            article.getVote().setVoted(true);
+                            article.getVote().setTotalPoints(article.getVote().getTotalPoints() + 1);
+                            User user = new User();
+                            user.setId(AccountCenter.getInstance().getUserId());
+                            user.setNickname(UserUtils.getNickname());
+                            // The avatar falls back to an empty string when there is no current
+                            // user object.
+                            user.setAvatar(UserUtils.getCurrentUser() == null ? "" : UserUtils.getCurrentUser().getAvatar());
+                            if (article.getVoteUsers() == null) {
+                                ArrayList<User> users = new ArrayList<>();
+                                article.setVoteUsers(users);
+                            }
+                            article.getVoteUsers().add(0, user);
+                            bindVoteUserNames(article.getVoteUsers(), article.getVote().getTotalPoints());
+                            setVoted(true);
+                            setVoteCount(article.getVote().getTotalPoints());
+                            bindVoteInfo(article);
+                        }
+
+                        @Override
+                        public void onErrorResponse(InvocationError error) {
+                            clearPendingVote(article);
+                            // On failure the article object is left as it was and error handling
+                            // is delegated to NetWorkErrorUtils.
+                            NetWorkErrorUtils.handleError(error);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Releases the in-flight guard only when it still belongs to this article, so an answer for an
+     * earlier article cannot release the guard of a later one on a rebound holder.
+     */
+    private void clearPendingVote(Article article) {
+        if (pendingVoteArticleId != null && pendingVoteArticleId.longValue() == article.getId()) {
+            pendingVoteArticleId = null;
+        }
     }
 
     /**
@@ -529,6 +604,18 @@
         return collectionMode;
     }
 
+    public boolean isDoubleTapVoteEnabled() {
+        return doubleTapVoteEnabled;
+    }
+
+    /**
+     * Turns the double-tap vote on the cover on or off. It is read by bindPicture, so the change
+     * takes effect at the next bind; when off, a tap on the cover opens the viewer directly.
+     */
+    public void setDoubleTapVoteEnabled(boolean doubleTapVoteEnabled) {
+        this.doubleTapVoteEnabled = doubleTapVoteEnabled;
+    }
+
     /**
      * Rebinds vote count, comment count and voter strip from the article's vote, so the vote must
      * be non-null. It also replaces the stored article; bindArticle and the successful vote
